Every list and field hook call repeats the same fixed flags by hand: `trackAdEvent` always gets `true` first, and `markField` always gets `true` and `false` around its weight. That copying invites a call with mismatched flags. Each hook kind should spell its fixed flags once, with no change in behaviour.

Today `getAdList` and `setAdList` each call `trackAdEvent(true, ..., ...)` with a literal `true` as the first argument. Only the scale and the last flag differ. In `ReportInfo`, `setClassName` and `setTaskId` both call `markField(key, true, weight, false)`, so only the key and the weight change. The two booleans are the same at every call site, yet each site writes them out again. A new setter or list accessor that copies the pattern could easily flip one of them. Nothing in the code would show that the flags are meant to stay fixed.

I want one small private static helper per hook kind, each taking only the arguments that vary. `trackListEvent(scale, extra)` goes in the outer class and forwards to `trackAdEvent(true, scale, extra)`. `markSetField(key, weight)` goes in `ReportInfo` and forwards to `markField(key, true, weight, false)`. Both helpers stay private and return nothing, because every current call discards the result. Some other code may still call the public static `trackAdEvent` and `markField`, so their signatures stay untouched. I leave `toRate` in `setActionId` as it is: it is the only call of its kind, so there is nothing to collapse.

The behaviour has to stay exactly the same. Every call still passes the same values in the same order, and each helper runs at the same point in its method: after the lazy list creation check succeeds, and after each field assignment. For example, `getAdList()` on a fresh instance still makes the call `trackAdEvent(true, 0.14608842F, true)`, creates an empty list and returns it. A second call skips the hook and returns the same list. `setTaskId("t1")` still stores "t1" and then calls `markField("skaudkevb", true, 0.55404484F, false)`, so `getTaskId()` returns "t1". `setCode` and `setAdId` still call no hook at all.

A test should pin down the visible contract around this change. `getAdList` should return the same non-null list on repeated calls. After `setAdList(null)` it should return a fresh empty list. Each `ReportInfo` setter should round-trip its value through the matching getter.

@@ -31,7 +31,7 @@
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
-            trackAdEvent(true, 0.14608842F, true);
+            trackListEvent(0.14608842F, true);
             adList = new ArrayList<>();
         }
         return adList;
@@ -43,7 +43,14 @@
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
-        trackAdEvent(true, 0.9401233F, false);
+        trackListEvent(0.9401233F, false);
+    }
+
+    /**
+     * List hooks always pass true as the leading flag; only the scale and the last flag vary.
+     */
+    private static void trackListEvent(float scale, boolean extra) {
+        trackAdEvent(true, scale, extra);
     }
 
     // ---------------------- 嵌套数据类 ----------------------
@@ -90,7 +97,7 @@
 
         public void setClassName(String className) {
             this.className = className;
-            markField("elbuowwu", true, 0.36639637F, false);
+            markSetField("elbuowwu", 0.36639637F);
         }
 
         public void setCode(String code) {
@@ -99,7 +106,14 @@
 
         public void setTaskId(String taskId) {
             this.taskId = taskId;
-            markField("skaudkevb", true, 0.55404484F, false);
+            markSetField("skaudkevb", 0.55404484F);
+        }
+
+        /**
+         * Field hooks always pass true and false around the weight; only the key and weight vary.
+         */
+        private static void markSetField(String key, float weight) {
+            markField(key, true, weight, false);
         }
 
         public static double toRate(String key, double base, long seed, float weight) {
